TypefaceHolder only offers the regular and medium system fonts. A screen that needs light, bold or italic text has to build its own Typeface, so fonts get created in scattered places and the choice of family drifts between them. Callers should be able to ask the holder for a font with `getTypeface(int weight, boolean italic)`, on the usual scale where 400 is regular and 700 is bold, and get the nearest system face, the same object on each later request. A holder of providers or Settings should refuse clearly. The two existing getters must return what they return today.

The holder's font side is two getters. `getMediumTypeface` fills `mediumTypeface` from the "sans-serif-medium" family when the field is null, and `getRegularTypeface` does the same for `regularTypeface` with `Typeface.SANS_SERIF`. Both then return the stored object. That covers body text and mild emphasis, but there is no way to get a light face, a real bold or any italic from it.

A caller who wants bold today has to take the regular face and pass it through `Typeface.create` with a style. That works, but the caller then owns the choice of base face and has to decide whether to keep the result. Two screens that do this can easily settle on different bases. Choosing a system face is exactly what this class is for, so the missing variants belong here.

I see two shapes for the request. One is a getter per variant, in the manner of the existing pair. With four weights and two slants that makes eight methods, and code that reads a weight from a style definition would still need its own switch. The other is a single method taking a weight and an italic flag. I prefer the second, since the numeric scale is what the platform and most designs already use, and the two existing getters remain as shorthand for the common cases.

The platform has a factory that takes an exact numeric weight, but it only arrived in API 28. I don't know the minimum level this program supports, so I would rather not depend on it or branch on the version. Family names and the style constants are already the technique used for medium, and they reach far enough. The price is that the result is the nearest of four faces and not an exact weight, which the Javadoc has to say plainly.

The mapping needs firm boundaries. I treat the four faces as 300, 400, 500 and 700 and cut halfway between neighbours: below 350 is light, below 450 is regular, below 600 is medium, and the rest is bold. A weight exactly on a cut goes to the heavier face. I don't reject odd numbers; a weight of 0 simply lands on light and 1200 on bold, which matches the promise of the nearest face. One trap remains: somebody passing `Typeface.BOLD`, whose value is 1, gets light, so the Javadoc gives the scale with examples.

Take `getTypeface(700, false)` on a fresh kind 0 holder. At present the closest thing is `getMediumTypeface()`, which yields the medium family, or a hand-written `Typeface.create(getRegularTypeface(), Typeface.BOLD)` at the call site. With the new method the weight picks the bold row, the upright slot is null, the bold style is derived from the regular face and stored, and a second identical request returns the stored object. For `getTypeface(450, false)` the row is medium, so the answer is the very object that `getMediumTypeface()` returns, while 449 gives the regular one.

Upright regular and medium should not get a second home. Their fields are public and other code may read them, so those two requests go straight to the existing getters and there is only ever one regular and one medium object per holder. Everything else needs storage, and I keep it in a private array indexed by weight row and slant. A map keyed on weight would store the same face under many numbers, and the three Object fields already carry enough meanings without a fourth.

The getters take no lock, and I keep that for the new method. An array suits this well: if two threads race for the same slot, the worst outcome is that a face is created twice and one of the two is kept. A HashMap written without a lock could be damaged by the same race. Font lookups most likely happen on the main thread anyway, so a lock seems hard to justify.

Italics are derived from the matching upright face with `Typeface.ITALIC`, so italic medium starts from the medium face and italic light from the light one. Bold is derived from the regular face with `Typeface.BOLD` or `Typeface.BOLD_ITALIC`, since bold is a style of the ordinary family and needs no family name of its own. Light does need a name, "sans-serif-light", and that should be treated exactly as medium is: if creation throws, print the trace and settle for `Typeface.DEFAULT`. I move that handling out of the medium getter into one shared helper. The medium getter still asks for the same family in the normal style and still stores the default on failure.

The class also serves as a provider and as a pair of Settings, and a font request makes no sense on those. Without a check, a light request on such a holder would succeed by accident, while a bold one would fail on a cast inside `getRegularTypeface`. I create the array only in the int constructor's branch for kinds other than 2, so it stays null on the other holders, and `getTypeface` throws an IllegalStateException when it is null. That also spares the Settings holders an array they never use.

Two comments need attention. The header says what kind 0 keeps, so it should mention the extra faces. The remark in the int constructor speaks of all three fields being null, which should now be specific to the Object fields, since the array is set right beside it.

A test should pin the boundaries at 349, 350, 449, 450, 599 and 600, and check that 400 and 500 upright are the same objects as the two getters return. It should ask twice for a bold italic and expect one object, and confirm that its style is `Typeface.BOLD_ITALIC`. Finally, a holder built from Settings should throw IllegalStateException for any weight, light included. These need real font classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Holds three Object fields whose meaning depends on kind. With kind 0, as built by getInstance,
- * the fields start null and the typeface getters fill them lazily with system fonts. With kind 1
+ * the fields start null and the typeface getters fill them lazily with system fonts, while
+ * getTypeface keeps further weights and italics in an array of their own. With kind 1
  * they hold providers, and get combines their values into an ItemModel. With kind 2 they hold
  * Settings objects and a list that clone copies item by item.
  */
@@ -18,6 +19,12 @@
 
 public class TypefaceHolder implements  Provider2 {
 
+    // Rows of styledTypefaces, from the lightest face to the heaviest.
+    private static final int ROW_LIGHT = 0;
+    private static final int ROW_REGULAR = 1;
+    private static final int ROW_MEDIUM = 2;
+    private static final int ROW_BOLD = 3;
+
     public Object regularTypeface;
     public Object mediumTypeface;
     public Object listeners;
@@ -26,6 +33,11 @@
      * Shared kind 0 instance, created on the first getInstance call while holding the class lock.
      */
     public static TypefaceHolder instance;
+    /**
+     * Faces made by getTypeface: one row per weight, with an upright and an italic slot. Null in a
+     * holder of providers or Settings. Upright regular and medium stay in the Object fields.
+     */
+    private Typeface[][] styledTypefaces;
 
     public TypefaceHolder(Settings settings) {
         this.kind = 2;
@@ -45,8 +57,9 @@
 
     public TypefaceHolder(int kind) {
         this.kind = kind;
-        // Any kind other than 2 leaves all three fields null.
+        // Any kind other than 2 leaves all three Object fields null and can hand out typefaces.
         if (kind != 2) {
+            this.styledTypefaces = new Typeface[ROW_BOLD + 1][2];
             return;
         }
         this.regularTypeface =  new Settings("", 0l, null);
@@ -56,14 +69,7 @@
 
     public Typeface getMediumTypeface() {
         if (this.mediumTypeface == null) {
-            try {
-                // Style 0 is Typeface.NORMAL. If creation throws, the default typeface is stored
-                // instead, so the field is no longer null and creation is not attempted again.
-                this.mediumTypeface = Typeface.create("sans-serif-medium",0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.mediumTypeface = Typeface.DEFAULT;
-            }
+            this.mediumTypeface = createFamily("sans-serif-medium");
         }
         return (Typeface) this.mediumTypeface;
     }
@@ -73,6 +79,53 @@
             this.regularTypeface = Typeface.SANS_SERIF;
         }
         return (Typeface) this.regularTypeface;
+    }
+
+    /**
+     * Returns the system face nearest to the weight, on the scale where 300 is light, 400 regular,
+     * 500 medium and 700 bold. Weights in between share one of these four faces.
+     */
+    public Typeface getTypeface(int weight, boolean italic) {
+        if (this.styledTypefaces == null) {
+            throw new IllegalStateException("This holder keeps no typefaces");
+        }
+        int row = rowForWeight(weight);
+        if (!italic && row == ROW_REGULAR) {
+            return getRegularTypeface();
+        }
+        if (!italic && row == ROW_MEDIUM) {
+            return getMediumTypeface();
+        }
+        int slot = italic ? 1 : 0;
+        if (this.styledTypefaces[row][slot] == null) {
+            this.styledTypefaces[row][slot] = createStyled(row, italic);
+        }
+        return this.styledTypefaces[row][slot];
+    }
+
+    private static int rowForWeight(int weight) {
+        // The limits lie halfway between two faces; a weight on a limit gets the heavier one.
+        if (weight < 350) {
+            return ROW_LIGHT;
+        }
+        if (weight < 450) {
+            return ROW_REGULAR;
+        }
+        return weight < 600 ? ROW_MEDIUM : ROW_BOLD;
+    }
+
+    private Typeface createStyled(int row, boolean italic) {
+        switch (row) {
+            case ROW_LIGHT:
+                return italic ? Typeface.create(getTypeface(300, false), Typeface.ITALIC)
+                        : createFamily("sans-serif-light");
+            case ROW_BOLD:
+                return Typeface.create(getRegularTypeface(), italic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+            case ROW_MEDIUM:
+                return Typeface.create(getMediumTypeface(), Typeface.ITALIC);
+            default:
+                return Typeface.create(getRegularTypeface(), Typeface.ITALIC);
+        }
     }
 
     @Override
@@ -107,4 +160,14 @@
         int iValue = (Integer) ((Provider2) listeners).get();
         return new ItemModel(context, str , iValue);
     }
+
+    private static Typeface createFamily(String family) {
+        try {
+            return Typeface.create(family, Typeface.NORMAL);
+        } catch (Exception e) {
+            // Callers store the default typeface then, so creation is not attempted again.
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
+    }
 }
